The theme options name a metafield in three places: the product countdown timer, the custom product title and the related products search query. In each, the namespace and the key can be missing separately, so every reader has to check both parts, and for the timer its on/off switch too, before looking anything up. A half-filled setting is easily mistaken for a usable one. We want the options to give, for each of the three, either a complete metafield or nothing, with a switched-off timer counting as nothing. The settings format and the existing fields must stay as they are.

The theme options carry three small configs that do the same job under different shapes. PdpCountdownTimer has an enabled switch, a metafieldNamespace and a metafieldKey; CustomProductTitle has the key first and the namespace second; SearchQuery calls them simply namespace and key. All of these are nullable, because Gson leaves a field null when its JSON key is absent. A metafield lookup needs both halves, so none of these objects is usable merely because it is present.

Today nothing here says when one of them is usable. The header states that each caller picks its own default, and the comment on RelatedProductsConfig tells callers outright that they must handle a missing SearchQuery as well as missing parts inside it. That is fair for a background image or a message, where each screen may want its own fallback. For a metafield there is no sensible fallback for half a reference, so the decision is the same everywhere and belongs next to the data.

The file already has a pattern for this: isPhoneNumberRequired and isNotesFieldEnabled settle the meaning of null for two flags while the raw fields remain readable. I follow it with three functions on ThemeOptions: countdownTimerMetafield, customProductTitleMetafield and relatedProductsMetafield. Each returns a MetafieldReference, whose namespace and key are non-null strings, or null. Each config class gets a metafield function that maps its own field names onto that type, so the knowledge of which field is which stays beside the fields.

I considered making the three configs share one class, but their JSON keys differ: two of them use metafieldNamespace and metafieldKey while the search query uses namespace and key, and the timer has its switch as well. Merging them would mean alternate names in the annotations and a changed constructor for at least one of them. Making the fields non-null is no better, since Gson can still put null into a Kotlin non-null field when the JSON says so. Deriving a complete reference after parsing avoids both problems.

The order of the two strings is a trap worth respecting. The comment above CustomProductTitle warns that its key comes before its namespace, the reverse of PdpCountdownTimer, and two String parameters can be swapped without the compiler noticing. I therefore pass both by name at all three calls to MetafieldReference.of. Callers then receive one type with one order, whichever config it came from.

Blank values need a decision too. A settings form that is cleared may well save an empty string rather than drop the key, and an empty namespace identifies nothing more than a null one does. So of treats null, empty and whitespace-only parts alike and returns null if either half is such. It does not trim a value that has content: quietly altering an identifier would be a different promise, and anyone comparing the reference with the raw field would be surprised.

For the timer, the switch has to be read as well. I require enabled == true, so an absent switch means no countdown, in line with how isPhoneNumberRequired reads its flag. The alternative, where only an explicit false turns it off, is how notesFieldEnabled works, but a timer that appears because someone left out the switch seems the worse mistake. Whether any screen currently treats a missing enabled as on still has to be checked before it moves to the new function; until then it keeps reading the fields and sees no difference.

Take a timer with enabled true, namespace "custom" and no key. At present a reader gets a PdpCountdownTimer that is non-null and enabled, with metafieldKey null, and has to notice that itself. With the new function, countdownTimerMetafield() gives null. Fill in the key as "sale_end" and it gives MetafieldReference(namespace = "custom", key = "sale_end"); set enabled to false with both parts present and it is null again. A CustomProductTitle with key "short_title" and namespace "custom" yields namespace "custom" and key "short_title", despite its reversed constructor.

Compatibility is straightforward because the constructors and their annotated fields are untouched. CheckoutTest builds ThemeOptions with only inAppReviewsEnabled named, and that keeps compiling; the three new functions simply return null for such an object. I use functions rather than stored properties, so the config classes gain no extra fields for Gson to consider. CartViewModel accepts a nullable ThemeOptions, so a caller in that position would reach these through a safe call and still have a single null to deal with.

The comments have to follow. The header speaks of the two helpers as though there were no others, so I reword that and describe the metafield rule there, and the RelatedProductsConfig comment should direct its warning at those who read the fields directly. A test should pin down, for each of the three configs, that a complete pair comes through in the right order and that a missing or blank half gives null. For the timer it should also cover enabled as false and as absent, and for related products a config with no searchQuery. Parsing the objects from JSON with Gson would make those cases closest to real use.

@@ -1,11 +1,13 @@
 /*
  * Gson reads the theme options of the app's settings into ThemeOptions: feature switches, texts,
  * background images, custom CSS and JavaScript, and nested configs. Nearly every field is
- * nullable, so an absent key is null and each caller picks its own default. The two helpers fix
+ * nullable, so an absent key is null and each caller picks its own default. Two helpers fix
  * that choice for two flags: a null phoneNumberRequired means not required, while a null
- * notesFieldEnabled means enabled, and only an explicit false turns it off. When autoSelectVariant
- * is absent, autoSelectVariantConfig is null, and AutoSelectVariantConfig's NO_CHANGE default
- * applies only when that object is present.
+ * notesFieldEnabled means enabled, and only an explicit false turns it off. Three more helpers
+ * give the metafields that the settings name, each as a complete MetafieldReference or as null
+ * when the namespace or the key is absent or blank; the countdown timer must also be enabled.
+ * When autoSelectVariant is absent, autoSelectVariantConfig is null, and AutoSelectVariantConfig's
+ * NO_CHANGE default applies only when that object is present.
  */
 package co.belvirex.commondomain.themeoptions
 
@@ -57,12 +59,29 @@
     /** Whether the checkout offers an order note (on unless the settings turn it off). */
     fun isNotesFieldEnabled(): Boolean = notesFieldEnabled != false
 
+    /** The metafield with a countdown's end date, or null when the timer is off or incomplete. */
+    fun countdownTimerMetafield(): MetafieldReference? = pdpCountdownTimer?.metafield()
+
+    /** The metafield with a product's custom title, or null when the settings name none in full. */
+    fun customProductTitleMetafield(): MetafieldReference? = customProductTitle?.metafield()
+
+    /** The metafield for the related products search, or null when the settings name none in full. */
+    fun relatedProductsMetafield(): MetafieldReference? = relatedProductsConfig?.searchQuery?.metafield()
+
     /** The product metafield holding the end date of a product's countdown timer. */
     data class PdpCountdownTimer(
         @SerializedName("enabled") @Expose val enabled: Boolean? = null,
         @SerializedName("metafieldNamespace") @Expose val metafieldNamespace: String? = null,
         @SerializedName("metafieldKey") @Expose val metafieldKey: String? = null,
-    )
+    ) {
+        /** The complete metafield, or null unless the timer is explicitly enabled and names both parts. */
+        fun metafield(): MetafieldReference? =
+            if (enabled == true) {
+                MetafieldReference.of(namespace = metafieldNamespace, key = metafieldKey)
+            } else {
+                null
+            }
+    }
 
     // Points at a product metafield by key and namespace, as the customProductTitle JSON gives
     // them, and both are null when omitted. The key comes before the namespace here, the reverse
@@ -70,11 +89,15 @@
     data class CustomProductTitle(
         @SerializedName("metafieldKey") @Expose val metafieldKey: String? = null,
         @SerializedName("metafieldNamespace") @Expose val metafieldNamespace: String? = null,
-    )
+    ) {
+        /** The complete metafield, or null when either part is absent or blank. */
+        fun metafield(): MetafieldReference? =
+            MetafieldReference.of(namespace = metafieldNamespace, key = metafieldKey)
+    }
 
     // Wraps the related-products settings. Only searchQuery is read from the JSON, and it stays
-    // null when that key is absent, so callers must handle a missing SearchQuery as well as
-    // missing parts inside it.
+    // null when that key is absent, so callers that read it directly must handle a missing
+    // SearchQuery as well as missing parts inside it. relatedProductsMetafield() covers both.
     data class RelatedProductsConfig(
         @SerializedName("searchQuery") @Expose val searchQuery: SearchQuery? = null,
     ) {
@@ -85,6 +108,25 @@
         data class SearchQuery(
             @SerializedName("namespace") @Expose val namespace: String? = null,
             @SerializedName("key") @Expose val key: String? = null,
-        )
+        ) {
+            /** The complete metafield, or null when either part is absent or blank. */
+            fun metafield(): MetafieldReference? = MetafieldReference.of(namespace = namespace, key = key)
+        }
+    }
+
+    /** A metafield named in full, whichever of the configs above it comes from. */
+    data class MetafieldReference(
+        val namespace: String,
+        val key: String,
+    ) {
+        companion object {
+            /** Pairs [namespace] with [key] as given, or returns null when either is absent or blank. */
+            fun of(namespace: String?, key: String?): MetafieldReference? =
+                if (namespace.isNullOrBlank() || key.isNullOrBlank()) {
+                    null
+                } else {
+                    MetafieldReference(namespace = namespace, key = key)
+                }
+        }
     }
 }
